When request() supersedes a load that is already running, it cancels the old future without interrupting it. The obsolete load keeps a worker busy until it finishes, and its result is then thrown away. Under frequent re-requests this wastes work and delays the fresh load. Superseded loads should be stopped where the loading code allows it, and subclasses that cannot handle an interrupt need a way to opt out.

request() is the path that runs every time a subclass wants fresh data. If the previous future is neither done nor cancelled, it calls mRunningRequest.cancel(false) and then clears mRunningListener, so any later callback from the old load is ignored. cancel(false) does stop a task that is still queued. A task that has already started is left alone, and it runs to completion on its worker thread. Its onDeliver or onFail then hits the "not the current listener" branch and returns. All of that work is discarded. Take a subclass that calls request() again while a slow load A is in progress. Today A holds its worker until it ends, and on a small executor the new load B may wait behind it. With interruption, A receives an interrupt as soon as B is requested and can bail out early.

The obvious fix is cancel(true). A blanket switch is risky, though, because some loading code may not tolerate being interrupted. It might leave shared state half-written, or turn the interrupt into a failure it cannot recover from. So I make interruption the default and let subclasses opt out through a protected, non-abstract method on RequestHelper. Because the method is not abstract, existing subclasses still compile and only need to override it if their loads are interrupt-sensitive. I considered making it opt-in instead, but that would change nothing until every subclass was touched.

The listener identity check already covers the main edge case. An interrupted task will probably report through onFail. mRunningListener has already been set to null or replaced by then, so that failure is ignored and no spurious notifyErrorCondition reaches observers. Status handling does not change, and the comment above the cancellation needs to say that the old task may still call back either way.

A test should cover three cases. A long-running doRequest task should be interrupted when request() is called a second time. It should not be interrupted when the subclass returns false. And a failure reported by the interrupted task must not notify observers.

@@ -41,11 +41,14 @@
 			if (wasClosed || shouldSilentDropRequest())
 				return;
 
-			// cancel(false) does not interrupt a running task, so a stale load may still call
-			// back; clearing mRunningListener here is what makes its callbacks be ignored.
+			// A superseded load is cancelled with interruption unless the subclass opts out, so
+			// an already running worker can stop early instead of finishing work whose result is
+			// discarded. Either way the stale load may still call back (for example onFail after
+			// being interrupted); clearing mRunningListener here is what makes its callbacks be
+			// ignored.
 			if (mRunningRequest != null) {
 				if (!mRunningRequest.isDone() && !mRunningRequest.isCancelled()) {
-					mRunningRequest.cancel(false);
+					mRunningRequest.cancel(mayInterruptRunningRequest());
 					Log.d(this, "cancelled previously running request: " + mRunningRequest);
 				}
 				
@@ -117,6 +120,16 @@
 			return mRunningListener;
 		}
 
+		/**
+		 * Whether request() may interrupt the worker of a superseded load when cancelling it.
+		 * Returning true lets an obsolete load stop early instead of running to completion only
+		 * to have its result dropped. Subclasses whose loading work cannot tolerate an interrupt
+		 * should return false.
+		 */
+		protected boolean mayInterruptRunningRequest() {
+			return true;
+		}
+
 		protected abstract boolean shouldSilentDropRequest();
 
 		protected abstract Future<?> doRequest();
